When a user votes on a post, the loaded copy has no way to take that vote as one step. A caller has to mark the chosen options, raise each option's count, raise the post's total votes and voter count, and set the voted flag separately. If one is missed, the counts disagree until the post is loaded again. We want the post to record a vote for one or more chosen options in a single call, honour its own selection limits, and refuse an invalid or second vote without changing anything. Existing setters should keep working as they do.

The post carries two totals, partNum and selectAll, and each option carries its own selectNum. The comments beside these fields say plainly that they are independent: setting one total never adjusts the other, and nothing recomputes the totals from the options. That is fine for a copy just read from the server, but a vote is exactly the event that should move all of them at once, and today the bean has no operation for it.

So the knowledge of what a vote does has to live in the callers. The vote page marks an option by reaching into the list with a chosen index and calling setVote(true) on it, hands selectAll on to another record, and shows partNum in its text for a closed vote. Any caller that marks an option but forgets a total leaves those numbers contradicting each other, and nothing in the bean notices.

Take a post with maxSelect 2, isSingle 0, partNum 10, selectAll 14 and three options whose selectNum values are 5, 6 and 3. If the user picks the first and third, marking those options through setVote leaves 5, 6, 3, 14 and 10 exactly as they were, and four more setter calls are needed to put the counts right. With castVote given indexes 0 and 2, the options read 6, 6 and 4, selectAll becomes 16, partNum becomes 11, the voted flag is true, and the call returns true.

I considered deriving selectAll by summing selectNum, since the sum matches in that example. I don't want that: the totals come from the server, and replacing them with a computed figure would change what getSelectAll returns for posts nobody has touched. I also considered making the setters adjust each other, but callers that already set the counts one by one would then count twice. A separate method leaves every existing setter with its present meaning.

The method takes indexes into the option list rather than option ids, because the vote page already works with an index. The indexes go into a set first, so passing 1 twice counts as one choice and adds one vote, not two. It also means the limit is compared with the number of distinct options, which is what a user would expect it to mean.

Everything that can refuse the vote is checked before anything is written. A post already voted on, a post with no option list, an empty choice, too many choices, or an index outside the list all return false with the bean untouched. In the example above, asking for 0, 1 and 2 gives three distinct choices against a limit of two, so the result is false and the numbers stay 5, 6, 3, 14 and 10. I prefer a boolean to an exception here, because too many choices is an ordinary user mistake; the page already has a message for it.

For the limit, isSingle equal to 1 allows one choice. I read 1 as meaning single choice from the name and from the page comparing it with 1; that is probably the server's meaning, but it is worth confirming. Otherwise maxSelect applies when it is positive. An int that the input omits reads 0, and treating that as a limit of zero would refuse every vote, so 0 or less falls back to the number of options, which restricts nothing.

The write loop goes over all options, not just the chosen ones, and sets each mark to whether that option was picked. A page may well use the same mark while the user is still choosing, so a mark can already be true on a picked option or left over on one that was dropped. For that reason the mark plays no part in the checks, and after a successful vote the marks match the choice exactly. Only picked options gain a vote in selectNum.

No field is added, so whatever fills this bean from the server's data finds the same fields as before. The method is named castVote, which avoids the get, is and set prefixes that some mappers treat as properties. The comments that say no code ties the counts together, and that maxSelect and isSingle are read only through getters, stop being true, so they need to change along with the code. The end time stays out of this: it is a string, and whether a vote is still open remains for the caller to decide.

A test should pin the worked example with all its counts and marks, then a second call on the same post returning false with nothing moved. It should also cover a repeated index counting once, an index equal to the list size refused together with a valid one so that no partial write slips through, a single-choice post refusing two options, a maxSelect of 0 allowing every option, and a stale mark on an unpicked option being cleared.

@@ -4,11 +4,14 @@
  * keep Java defaults (0, false, null) unless they are filled reflectively. Only the counters and
  * the user flags have setters, so callers can change a loaded copy in place. Each option points
  * back to its post through growId. The post-level counts sit beside the per-option selectNum
- * values, and no code here ties them together.
+ * values, and only castVote moves them together.
  */
 package com.pellanor.app.model.bean.api.getinfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One circle post: a growth record, or a vote (growType) with its options.
@@ -41,13 +44,14 @@
     private int shareNum;
     /**
      * partNum and selectAll are independent ints; setting one never adjusts the other or any
-     * option's selectNum.
+     * option's selectNum. Only castVote moves all three together.
      */
     private int partNum;
     private int selectAll;
     /**
-     * maxSelect and isSingle are kept as given and are read only through getters; nothing here
-     * enforces them when setVote, setSelectNum or setSelectAll is called.
+     * maxSelect and isSingle are kept as given; castVote holds a vote to them, but nothing
+     * enforces them when setVote, setSelectNum or setSelectAll is called. A maxSelect of 0 or
+     * less sets no limit.
      */
     private int maxSelect;
     private int isSingle;
@@ -182,6 +186,51 @@
 
     public List<GrowUpTypesBean> getGrowUpTypes() {
         return growUpTypes;
+    }
+
+    /**
+     * Records the user's vote on this copy: marks exactly the chosen options, raises selectNum on
+     * each of them, raises selectAll by the number chosen and partNum by one, and sets vote.
+     *
+     * @param positions indexes into growUpTypes; a repeated index counts once
+     * @return false, with nothing changed, if the user has already voted, there are no options,
+     * or positions is empty, over the limit or holds an index outside the list
+     */
+    public boolean castVote(Collection<Integer> positions) {
+        if (vote || growUpTypes == null) {
+            return false;
+        }
+        Set<Integer> chosen = new HashSet<>(positions);
+        if (chosen.isEmpty() || chosen.size() > selectLimit()) {
+            return false;
+        }
+        for (int position : chosen) {
+            if (position < 0 || position >= growUpTypes.size()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < growUpTypes.size(); i++) {
+            GrowUpTypesBean option = growUpTypes.get(i);
+            boolean picked = chosen.contains(i);
+            option.setVote(picked);
+            if (picked) {
+                option.setSelectNum(option.getSelectNum() + 1);
+            }
+        }
+        selectAll += chosen.size();
+        partNum++;
+        vote = true;
+        return true;
+    }
+
+    /**
+     * The most options one vote may choose; growUpTypes must not be null.
+     */
+    private int selectLimit() {
+        if (isSingle == 1) {
+            return 1;
+        }
+        return maxSelect > 0 ? maxSelect : growUpTypes.size();
     }
 
     /**
@@ -194,7 +243,7 @@
         private String createTime;
         /**
          * selectNum can be changed on each option, but nothing recomputes selectAll or partNum on
-         * the post from it.
+         * the post from it; castVote on the post raises all three.
          */
         private int selectNum;
         /**
